Cancelling the restart dialog on the dark-mode screen does not put the screen back the way it was saved. It always switches "follow system" off, even when following the system was the saved setting, so the screen then shows the opposite of what is stored. A theme row picked before cancelling also stays marked, and a later confirm saves it. Cancel should restore both the saved follow-system setting and the saved theme style, so that the screen matches the stored preferences and a later confirm only saves what the user chose after that.

The screen keeps two pending values, followSystemTheme and themeStyle. It previews changes to them on screen and writes them to SpHelper only when the confirm dialog's apply listener runs. The other dialog listener is meant to be the undo path. Today it does one thing: if the switch is checked, it unchecks it. Then it dismisses the dialog.

That is only right when the saved state had follow-system off and the user just turned it on. It is wrong in two cases. First, in initView on API 29 and above, followSystemTheme is read from ScreenUtils.isThemeWithSystem() and passed to applyThemeStyle, which checks the switch. So a user whose saved setting is follow-system opens the screen with the switch on. If they press confirm and then cancel, the switch goes off. The switch listener sets followSystemTheme to false, and the rows reappear. The screen now shows the opposite of what is stored, and a second confirm would save key_theme_with_system as 0.

Second, picking a row goes through onSelectFirstTheme or onSelectSecondTheme into applyThemeStyle, which sets themeStyle. Cancel never touches themeStyle. So the row the user picked stays marked after cancelling, and a later confirm stores it.

The root cause is that the screen never keeps the values it loaded. Cancel cannot restore what it never kept, so it falls back to a fixed action, unchecking the switch. The fix is to capture the loaded values in initView and have cancel restore exactly those.

I will add two fields, savedFollowSystemTheme and savedThemeStyle. In initView I fill them after the API check. savedFollowSystemTheme takes whatever followSystemTheme ends up as, which stays false below API 29. savedThemeStyle takes the value from key_theme_style with the same default of 1 that is used today. The initial applyThemeStyle call then uses savedThemeStyle, so the first render does not change.

The restore itself needs care, because the switch listener calls applyThemeStyle(themeStyle, followSystemTheme) with whatever themeStyle holds at that moment. If I uncheck the switch before resetting themeStyle, the listener would briefly draw the pending style. It would only be overwritten afterwards. So the private restore method works in this order:
- Assign themeStyle and followSystemTheme from the saved fields.
- Call setChecked(savedFollowSystemTheme). If the state really changes, the listener re-applies with the saved style.
- Call applyThemeStyle(savedThemeStyle, savedFollowSystemTheme) once more.

The explicit followSystemTheme assignment and the final call matter when the switch is already in the saved state. CompoundButton does not fire the listener then, so without them a style-only change would not be redrawn.

I considered fixing this inside applyThemeStyle, by having it uncheck the switch when followTheme is false. That changes every click path. onSelectFirstTheme and onSelectSecondTheme pass false, and today they deliberately leave the switch alone. Those rows are only visible while follow is off, but I would rather not make row taps drive the switch. A separate restore used only by cancel keeps the existing click behaviour intact.

Another option is to re-read SpHelper and ScreenUtils inside the cancel handler. That would repeat the API 29 check in a second place. Capturing once in initView keeps one definition of "saved".

Edge cases. Below API 29 the follow row stays hidden and savedFollowSystemTheme is false. Restoring then calls setChecked(false) on an unchecked, hidden switch, which does nothing, and the rows are redrawn with the saved style. If key_theme_style holds something other than 0 or 1, applyThemeStyle records it but draws no check, exactly as on first load. If the saved state is follow-on, applyThemeStyle(…, true) hides both rows and leaves the check icons as they were. That matches the initial render, and turning follow off later draws the saved style because themeStyle was reset.

The apply handler stays as it is: it still writes the flag, writes key_theme_style only when not following, and relaunches. The stored format and keys do not change.

Example one: the stored state is follow-system with key_theme_style 0, on API 29 or higher. The user opens the screen, presses confirm, then cancels. Today the switch goes off, followSystemTheme becomes false, and the first row shows checked with themeStyle 0. A second confirm would then store key_theme_with_system 0. With the change, themeStyle is 0 and followSystemTheme is true, the switch stays checked, and the rows stay hidden. A second confirm stores 1 again, which matches what was there.

Example two: the stored state has follow off and key_theme_style 1. The user taps the first row, so themeStyle is 0, then presses confirm and cancels. Today nothing changes: the first row stays checked, and the next confirm stores 0. With the change, the saved style is restored, the second row shows the check, the first row's icon is cleared, and themeStyle is 1.

Several comments become false and need updating:
- The cancel comment currently says the handler only unchecks the switch.
- The themeStyle field doc says it is assigned only inside applyThemeStyle; the restore method now assigns it too.
- The note in applyThemeStyle says the switch is cleared only by the user or by the dialog's undo handler; it should now refer to restoring the saved choice.
- The class header should mention that cancelling restores what was loaded.

A test should pin down three things. Cancel with a saved follow-on state leaves the switch checked and the rows gone. Cancel after a row tap restores the saved check mark and themeStyle. Confirm after a cancel writes the same values that were loaded. It should also check that the initial render for a stored style of 0 or 1, and for the default 1 when nothing is stored, is unchanged.

@@ -4,7 +4,8 @@
  * relaunches the app. followSystemTheme and themeStyle hold the pending choice. Every click path
  * ends in applyThemeStyle, which sets themeStyle and the visible rows, while the switch listener
  * keeps followSystemTheme in step with the switch. The follow-system row is made visible, and the
- * saved follow setting read, only on API 29 and above.
+ * saved follow setting read, only on API 29 and above. The values loaded when the screen opens are
+ * kept, and cancelling the confirm dialog puts both the switch and the style rows back to them.
  */
 package com.dorlenia.user.activity;
 
@@ -39,10 +40,18 @@
      */
     private boolean followSystemTheme = false;
     /**
-     * The pending style uses 0 for the first-theme row and 1 for the second, and is assigned only
-     * inside applyThemeStyle.
+     * The pending style uses 0 for the first-theme row and 1 for the second, and is assigned inside
+     * applyThemeStyle and when the saved choice is restored.
      */
     private int themeStyle;
+    /**
+     * The follow-system setting loaded in initView; stays false below API 29.
+     */
+    private boolean savedFollowSystemTheme = false;
+    /**
+     * The style loaded from key_theme_style in initView, defaulting to 1 like the first render.
+     */
+    private int savedThemeStyle = 1;
 
     @Override
     public void initListener() {
@@ -76,7 +85,8 @@
         viewBinding.switchFollowSystem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             followSystemTheme = isChecked;
             // Reuses the current themeStyle, so turning follow off brings back the rows with the
-            // style that was last marked.
+            // style that was last marked. Restoring the saved choice resets themeStyle before
+            // touching the switch, so this call then draws the saved style.
             applyThemeStyle(themeStyle, followSystemTheme);
         });
     }
@@ -102,12 +112,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This listener undoes a pending follow-system choice by
-                                // unchecking the switch, whose listener then restores the style
-                                // rows; nothing is saved.
-                                if (viewBinding.switchFollowSystem.isChecked()) {
-                                    viewBinding.switchFollowSystem.setChecked(false);
-                                }
+                                // This listener undoes every pending choice by putting the switch
+                                // and the style rows back to the values loaded in initView;
+                                // nothing is saved.
+                                restoreSavedThemeChoice();
                                 dialog.dismiss();
                             }
                         }, ResourceUtils.getString(R.string.common_cancel), new View.OnClickListener() {
@@ -148,9 +156,23 @@
             followSystemTheme = ScreenUtils.isThemeWithSystem();
             viewBinding.layoutFollowSystem.setVisibility(View.VISIBLE);
         }
+        savedFollowSystemTheme = followSystemTheme;
         // Reads the saved style with 1 as the default when none was stored, so with no stored
-        // value the second row is marked.
-        applyThemeStyle(SpHelper.getInstance().getInt("key_theme_style", 1), followSystemTheme);
+        // value the second row is marked. Both loaded values are kept for the dialog's cancel.
+        savedThemeStyle = SpHelper.getInstance().getInt("key_theme_style", 1);
+        applyThemeStyle(savedThemeStyle, followSystemTheme);
+    }
+
+    /**
+     * Puts the pending choice back to what initView loaded. themeStyle is reset before the switch
+     * changes so its listener redraws the saved style, and applyThemeStyle runs again for the case
+     * where the switch already holds the saved state and its listener does not fire.
+     */
+    private void restoreSavedThemeChoice() {
+        themeStyle = savedThemeStyle;
+        followSystemTheme = savedFollowSystemTheme;
+        viewBinding.switchFollowSystem.setChecked(savedFollowSystemTheme);
+        applyThemeStyle(savedThemeStyle, savedFollowSystemTheme);
     }
 
     /**
@@ -162,7 +184,7 @@
         this.themeStyle = themeStyle;
         if (followTheme) {
             // Nothing here unchecks the switch when followTheme is false, so it is cleared only by
-            // the user or by the dialog's undo handler.
+            // the user or by restoring the saved choice from the dialog's cancel handler.
             viewBinding.switchFollowSystem.setChecked(true);
             if (viewBinding.layoutFirstTheme.getVisibility() == View.VISIBLE) {
                 viewBinding.layoutFirstTheme.setVisibility(View.GONE);
